Scripting a session where the same button is pressed several times in a row means spelling the tap out again and again in the taps list, for example but_1m,but_1m,but_1m. This makes longer money sequences tedious to write and easy to miscount. I'd like a tap to be able to carry a short repeat count, such as but_1m*3, that delivers it that many times. Existing tap lists should behave exactly as they do now.

Today the runner splits the taps property on commas and handles each item once inside the for loop. For each item it looks up an id by name, reads the latest dialog, and then tries back, a view, or a dialog button label. After every item it drains the main looper. A name such as but_1m*3 is passed straight to getIdentifier. As the comment there says, that returns 0 for an unknown name, so the view stays null. If no dialog is showing, the runner prints "no view or dialog button: but_1m*3" and nothing is pressed. The only way to press a button three times is to list it three times.

I want to expand the list before the loop rather than wrap the loop body in an inner repeat. Expanding first gives a plain list of single taps. Each repeated tap then goes through the same back, view and dialog checks and gets its own looper drain, just as if it had been written out by hand. The body stays untouched and its indentation does not shift. The only other change is importing ArrayList and List.

The syntax has to stay unambiguous. I take the last star in an item and accept the part after it only if it matches "[1-9]\\d{0,3}", which allows counts from 1 to 9999. This rules out zero, signs, empty text and numbers large enough to overflow parseInt. The star must also sit past position 0, so "*3" is not read as an empty name repeated. An item that does not match is kept whole and reaches the loop unchanged. For example, "x*0", "x*" and "*3" are each treated as one name and reported as before. The empty-property case is preserved: "".split(",") still yields one empty item, and it is added once, so it matches nothing and prints nothing. The existing comment about trailing empty items stays true, and I extend it to describe the count.

Some worked values. With -Dtaps=but_1m*3,but_bank, the present code prints a report line for but_1m*3 and then clicks but_bank once. The new code clicks but_1m three times, draining the looper after each click, and then clicks but_bank. With -Dtaps=back*2, two back key presses are sent, each a down event followed by an up event. With -Dtaps=Ann,Bob, nothing about the list changes. A dialog button label that happens to end in a star and digits would now be split. Labels in this app are words, though, so that risk is small, and writing such a label without a trailing number keeps it literal.

A test should pin down a few cases. A repeated money button should leave the amount line at three times the single-press value. Unmatched forms such as "x*0" should still print the "no view or dialog button" line with the full text. An unset taps property should still produce no output from the loop.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +56,22 @@
         Game game = Robolectric.buildActivity(Game.class, shadowOf(start).getNextStartedActivity()).setup().get();
 
         // Without a limit, trailing empty items are dropped; an unset property yields one empty
-        // name, which matches nothing and prints nothing.
-        for (String tap : System.getProperty("taps", "").split(",")) {
+        // name, which matches nothing and prints nothing. A name ending in a star and a count from
+        // 1 to 9999, such as but_1m*3, stands for that many taps in a row; any other text after a
+        // star stays part of the name.
+        List<String> taps = new ArrayList<>();
+        for (String item : System.getProperty("taps", "").split(",")) {
+            int star = item.lastIndexOf('*');
+            String count = star < 0 ? "" : item.substring(star + 1);
+            if (star > 0 && count.matches("[1-9]\\d{0,3}")) {
+                for (int n = Integer.parseInt(count); n > 0; n--) {
+                    taps.add(item.substring(0, star));
+                }
+            } else {
+                taps.add(item);
+            }
+        }
+        for (String tap : taps) {
             // getIdentifier returns 0 for an unknown name, so a dialog label such as a button's
             // text leaves view null and falls through to the dialog branch.
             int id = game.getResources().getIdentifier(tap, "id", game.getPackageName());
